Our "role created" report to the channel SDK is sent more than once for the same role. The service only remembers the single most recently created role, so creating a second character and then logging back into the first one at level 1 reports the first one as created again. A restart of the app forgets everything, and the first level-1 login after the restart is reported as a creation too. If the SDK call for a creation report throws, the role is still treated as reported and is never retried. Each role should be reported as created exactly once per install, across restarts and role switches.

Today `onNotifyRoleInfo` decides whether to send a create report from two things: the role level must be at most 1, and the "serverId_roleId" key must differ from `_lastReportCreateRoleId`. That field is a single string held in memory, so the check only catches an immediate repeat. The comment in the method already says that a level-1 report for another role in between replaces the key, and the same role is then reported as created again.

Consider role 77 on server 3, then role 12 on server 3, then role 77 again, all at level 1. The current code builds "3_77", which differs from null, so it stores it and sends a create report. Next it builds "3_12", which differs, so it stores it and sends a create report. Then "3_77" differs from "3_12", so it sends a third create report for a role that was created long ago. Switching characters at level 1 is probably the usual case on a fresh account, so this is not a corner case.

Restarts have the same effect. `_lastReportCreateRoleId` starts as null in every new `MySdkService`, and `MyAppActivity` builds a new instance on each start for `GameSDKService.initialize`. A player who creates a role, quits before levelling up and comes back is therefore reported as creating it twice.

There is a third, quieter flaw. The key is stored before `User.getInstance().setGameRoleInfo(_activity, gameInfo, true)` runs. If that call throws, the catch block logs a warning, but the key is already stored. The next level-1 report for that role skips the create report and sends only the normal one, so the creation is lost for good.

The fix is to replace the single field with a remembered set of every key that has been reported as created. I will use a `LinkedHashSet` so insertion order is kept, and save it in a private `SharedPreferences` file so it survives restarts. I will write a key into the set only after the create call returns without throwing. The key format "serverId_roleId" stays the same. The level condition `getRoleLevel() <= 1` also stays, so the SDK receives the same kind of calls in the same order: an optional create report, then the normal report.

I considered keeping the whole set in memory only. It would fix role switching but not restarts, and restarts are probably just as common. I also considered `putStringSet`. It does not keep order, and I need order to trim the oldest keys. So I will store one string with the keys joined by a newline and split it again on load, skipping empty pieces. Role and server ids are probably numeric or plain text and should not contain a newline. If one ever did, that key would split into two pieces on load. The worst outcome is an extra create report for that role after each restart, which is no worse than today.

The set must not grow forever on a device that sees many accounts, so I will cap it at `MAX_REPORTED_CREATE_ROLES`, which I set to 200. When the cap is exceeded, the oldest keys are dropped. Marking a key removes it first and then adds it again, which moves it to the newest end. A role that was just reported is therefore never the one trimmed. A role that falls out of the window would only be reported as created again if it came back at level 1 after 200 newer creations, which is acceptable.

Loading needs the activity. `onCreate` sets `_activity` and then loads the stored keys. A `_reportedCreateRolesLoaded` flag makes loading happen once. The check and the mark also call the loader, in case the game sends a role report before `onCreate` has run. In that case `_activity` is still null: the loader returns without setting the flag, and saving does nothing. Keys marked during that time stay in memory. When loading later succeeds, they are merged after the stored keys and written back, so they are not lost. The flag is set before the read is attempted, so a broken preferences entry is not read again on every report. The next successful mark then overwrites that entry with a clean one.

Role reports probably come from the game's own thread, while `onCreate` runs on the UI thread. All access to the set therefore synchronizes on the set itself. The monitor is reentrant, so the mark can call load, trim and save while holding it. Saving uses `apply()`, which does not block on disk inside a role report. `onDestroy` does not need to flush anything, because each mark already schedules its own write.

With the new logic, the three-report example sends create reports for "3_77" and "3_12" only. The third call finds "3_77" in the set, so it skips the create report and sends only the normal one. After a restart, a level-1 report for role 77 on server 3 finds "3_77" in the loaded set and is also reported only as a normal update. If the create call throws for "3_77", nothing is recorded, the catch block still logs, and the next level-1 report for that role tries the create report again.

Some things do not change. The caught exception still skips the normal report in that same call, just as it does today. `getRoleInfo`, the logging text "createRole:" and "notifyRoleInfo:", and the call order to `User.getInstance()` also stay as they are. The key is now computed on every call, not only at level 1, but it is plain string concatenation of two getters and has no other effect.

The class comment at the top says that role reports remember the last role reported as created. That becomes false, so it has to describe the persisted set instead. The example comment in `onNotifyRoleInfo` also has to describe the new behaviour, and I need imports for `Context`, `SharedPreferences`, `Iterator` and `LinkedHashSet`. The new preferences file does not replace anything stored before, and no server protocol is involved.

A Robolectric test, like the existing startup test, should pin down the following cases. A level-1 report for "3_77", then "3_12", then "3_77" gives exactly two create reports. A second `MySdkService` created with the same activity does not report "3_77" as created again. A create call that throws leaves the key unrecorded. Marking 201 distinct keys keeps 200 of them, dropping the first and keeping the newest.

@@ -4,15 +4,18 @@
  * and client-init and login requests are delegated to MyAppActivity. Pay, logout and role reports
  * are converted from the game's GameOrder and GameRole into the SDK's OrderInfo and GameRoleInfo.
  * Permission requests go through ActivityCompat, and their result returns to
- * MyAppActivity.onRequestPermissionsResult. Role reports remember the last role reported as
- * created, so the same role is not reported as created twice in a row.
+ * MyAppActivity.onRequestPermissionsResult. Role reports remember every role reported as created
+ * in a private preferences file, so a role is reported as created only once, even after other
+ * roles were created in between or the app was restarted.
  */
 package com.sytafen.kyqn;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +32,8 @@
 import com.quicksdk.entity.OrderInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public class MySdkService extends SdkServiceBase{
@@ -43,20 +48,39 @@
 	GameLogger _logger = GameLogger.getInstance();
 
 	/**
+	 * Roles already reported as created are kept in this private preferences file, one
+	 * "serverId_roleId" key per line, oldest first, so a restart does not report them again.
+	 */
+	private static final String CREATE_ROLE_PREFS = "kyqn_sdk_create_roles";
+	private static final String CREATE_ROLE_PREFS_KEY = "reported_create_roles";
+	private static final String CREATE_ROLE_SEPARATOR = "\n";
+	/**
+	 * Upper bound on the remembered keys; when it is exceeded the oldest keys are dropped first.
+	 */
+	private static final int MAX_REPORTED_CREATE_ROLES = 200;
+
+	/**
 	 * Null until onCreate runs; the casts in onClientInitialized and onRequestLogin require it to
 	 * be a MyAppActivity, or they throw ClassCastException.
 	 */
 	private Activity _activity = null;
 	/**
-	 * Holds the "serverId_roleId" key of the last role reported as created; only one key is kept.
-	 */
-	private String _lastReportCreateRoleId = null;
+	 * Holds the "serverId_roleId" keys of every role reported as created, oldest first, as loaded
+	 * from and saved to CREATE_ROLE_PREFS. All access synchronizes on the set itself, since role
+	 * reports and lifecycle hooks may arrive on different threads.
+	 */
+	private final LinkedHashSet<String> _reportedCreateRoleIds = new LinkedHashSet<String>();
+	/**
+	 * False until the stored keys have been read; reading needs the activity from onCreate.
+	 */
+	private boolean _reportedCreateRolesLoaded = false;
 
 	@Override
 	public void onCreate(Activity activity) {
 
 		super.onCreate(activity);
 		_activity = activity;
+		loadReportedCreateRoles();
 	}
 
 	@Override
@@ -189,21 +213,17 @@
 		 */
 		try {
 			// Example: role 77 on server 3 at level 1 gives the key "3_77". The first report marks
-			// it as created and an immediate repeat is skipped. A level-1 report for another role
-			// in between replaces the key, so "3_77" would be reported as created again.
-			boolean needReportCreateRole = (role.getRoleLevel() <= 1);
-			if (needReportCreateRole) {
-				String areaRoleId = role.getServerId()+"_"+role.getRoleId();
-				if (!areaRoleId.equals(_lastReportCreateRoleId)) {
-					_lastReportCreateRoleId = areaRoleId;
-				} else  {
-					needReportCreateRole = false;
-				}
-			}
+			// it as created and every later level-1 report of "3_77" is skipped, even after other
+			// roles were created in between or the app was restarted.
+			String areaRoleId = role.getServerId()+"_"+role.getRoleId();
+			boolean needReportCreateRole = (role.getRoleLevel() <= 1) && !isRoleCreateReported(areaRoleId);
 
 			if (needReportCreateRole) {
 				_logger.info("createRole:"+role.getRoleName()+",id="+role.getRoleId()+",level="+role.getRoleLevel());
 				User.getInstance().setGameRoleInfo(_activity, gameInfo, needReportCreateRole);
+				// Only a create report that went through is remembered, so one that threw is
+				// retried on the next level-1 report of the same role.
+				markRoleCreateReported(areaRoleId);
 			}
 			// A normal, non-create report follows on every call that gets this far, including
 			// right after a create report.
@@ -215,6 +235,105 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether the role with this "serverId_roleId" key was already reported as created,
+	 * in this run or in an earlier one.
+	 */
+	private boolean isRoleCreateReported(String areaRoleId) {
+		synchronized (_reportedCreateRoleIds) {
+			loadReportedCreateRoles();
+			return _reportedCreateRoleIds.contains(areaRoleId);
+		}
+	}
+
+	/**
+	 * Remembers the key as reported, drops the oldest keys beyond MAX_REPORTED_CREATE_ROLES and
+	 * writes the result back to the preferences.
+	 */
+	private void markRoleCreateReported(String areaRoleId) {
+		synchronized (_reportedCreateRoleIds) {
+			loadReportedCreateRoles();
+			// Re-adding moves the key to the newest end, so trimming keeps recent roles.
+			_reportedCreateRoleIds.remove(areaRoleId);
+			_reportedCreateRoleIds.add(areaRoleId);
+			trimReportedCreateRoles();
+			saveReportedCreateRoles();
+		}
+	}
+
+	/**
+	 * Reads the stored keys once the activity is known. Keys recorded in memory before that are
+	 * kept, merged after the stored ones and written back.
+	 */
+	private void loadReportedCreateRoles() {
+		synchronized (_reportedCreateRoleIds) {
+			if (_reportedCreateRolesLoaded || _activity == null) {
+				return;
+			}
+			_reportedCreateRolesLoaded = true;
+			try {
+				boolean hadUnsaved = !_reportedCreateRoleIds.isEmpty();
+				SharedPreferences prefs = _activity.getSharedPreferences(CREATE_ROLE_PREFS, Context.MODE_PRIVATE);
+				String stored = prefs.getString(CREATE_ROLE_PREFS_KEY, null);
+				LinkedHashSet<String> merged = new LinkedHashSet<String>();
+				if (stored != null) {
+					for (String key : stored.split(CREATE_ROLE_SEPARATOR)) {
+						if (key.length() > 0) {
+							merged.add(key);
+						}
+					}
+				}
+				merged.addAll(_reportedCreateRoleIds);
+				_reportedCreateRoleIds.clear();
+				_reportedCreateRoleIds.addAll(merged);
+				trimReportedCreateRoles();
+				if (hadUnsaved) {
+					saveReportedCreateRoles();
+				}
+				_logger.info("loadReportedCreateRoles count:" + _reportedCreateRoleIds.size());
+			} catch (Exception e) {
+				_logger.warn("loadReportedCreateRoles exception:" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Writes all remembered keys, oldest first, joined by CREATE_ROLE_SEPARATOR. Does nothing
+	 * before onCreate has provided the activity.
+	 */
+	private void saveReportedCreateRoles() {
+		synchronized (_reportedCreateRoleIds) {
+			if (_activity == null) {
+				return;
+			}
+			try {
+				StringBuilder builder = new StringBuilder();
+				for (String key : _reportedCreateRoleIds) {
+					if (builder.length() > 0) {
+						builder.append(CREATE_ROLE_SEPARATOR);
+					}
+					builder.append(key);
+				}
+				SharedPreferences.Editor editor = _activity.getSharedPreferences(CREATE_ROLE_PREFS, Context.MODE_PRIVATE).edit();
+				editor.putString(CREATE_ROLE_PREFS_KEY, builder.toString());
+				editor.apply();
+			} catch (Exception e) {
+				_logger.warn("saveReportedCreateRoles exception:" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest keys until at most MAX_REPORTED_CREATE_ROLES remain. Callers hold the lock.
+	 */
+	private void trimReportedCreateRoles() {
+		Iterator<String> it = _reportedCreateRoleIds.iterator();
+		while (_reportedCreateRoleIds.size() > MAX_REPORTED_CREATE_ROLES && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
 
 	/**
 	 * Numeric values become text by concatenation with an empty string, so a null from an object
